The device back key does not fit the last two screens of the built-in payment flow. On the method-selection screen it asks whether to quit the whole payment, although the user only wants to return to the order. On the result screen it closes the activity without telling the calling app anything, so a finished payment looks as if it never reported.

Back should lead from method selection to the order, and on the result screen should report the same success as the finish button. That success must reach the caller only once. Login and order keep their exit confirmation.

The back key is governed by one flag, isPayRep. While it is true the key brings up the exit dialog through showDialog and is consumed, and while it is false the event goes to super.onKeyDown. The field comment spells out the consequence: the result screen resets the flag, and the method screen leaves it as it was. One boolean therefore decides between "confirm" and "platform default", and neither answer suits the two screens in question.

On method selection the flag is still true from the order, so pressing back offers to end the payment. Confirming there cancels a payment the user probably only meant to step back in. On the result screen the flag is false, so the press gets the platform's default, which finishes the activity. The only success report for that screen is in onFinishClick, tied to the button, so callback.done is never called when the user leaves with the key.

I keep isPayRep with its narrow meaning, the confirmation on login and order, and make jumpMethodFragment reset it as the result screen already does. Both screens then fall through to super.onKeyDown, and the platform calls onBackPressed when the key is released. That is where the specific behaviour goes: method selection calls jumpOrderFragment, the result screen reports success and finishes, and anything else still goes to super.onBackPressed. Coming back to the order has to set the flag again, which the field comment already ascribes to that screen.

Handling both cases directly in onKeyDown is tempting, but a held key delivers repeated down events. The first would switch from method selection to the order, and the next would find the flag true and open the exit dialog straight away. On the result screen repeats could also trigger the report several times. onBackPressed arrives once per complete press, so it avoids this without my counting repeats.

To tell the screens apart I ask the fragment manager what sits in the fragment_lian_pay container instead of adding a second state field that every jump method would have to maintain. A commit is posted rather than run on the spot, but it should normally have run before a person can complete another key press. If the container is empty, as it should be while the external payment app is in charge, the lookup gives null, neither instanceof test matches, and the default handling applies as before.

The success report now has two entry points, so I move it into finishWithSuccess and let the button and the key share it. The result code stays RESULT_SUCCESS and the message stays empty. I also return early when isFinishing is true: a tap followed quickly by back, or two quick presses, could otherwise reach callback.done twice before the activity goes away. This applies to the button as well, so a fast double tap that could report twice today reports once. The null check on callback moves along unchanged.

Take a user on method selection who presses back. Today isPayRep is true, showDialog runs, and choosing to confirm delivers a cancel. With the change isPayRep is false, onBackPressed finds an LPMethodFragment, and the order appears with nothing reported; a second press there asks for confirmation. Now take the result screen with a registered callback. Today back closes the activity and done is called zero times; afterwards it is called once with RESULT_SUCCESS and an empty message, just as the button does.

A test should pin down four things: back on method selection shows the order and calls no callback, a long press there does not also open the dialog, back on the result screen delivers exactly one success, and the button followed by back still delivers only one. Login and order should be checked for the unchanged dialog. Two comments also need attention, the one on isPayRep and the one saying that back handling goes through onKeyDown and the fragments' buttons, since both would otherwise describe the old routing.

@@ -10,6 +10,7 @@
 package cn.mirero.lianpay;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -45,7 +46,8 @@
 
     /**
      * True while the login or order screen is showing, so the back key asks for confirmation
-     * instead of closing. The result screen resets it, and the method screen leaves it unchanged.
+     * instead of closing. The method and result screens reset it, so that the key reaches
+     * onBackPressed, where each of them has its own way out.
      */
     private Boolean isPayRep = false;
 
@@ -168,7 +170,8 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fc = fm.beginTransaction();
         // Uses replace without addToBackStack, so earlier screens are not kept on the fragment
-        // back stack; back handling goes through onKeyDown and the fragments' back buttons.
+        // back stack; back handling goes through onKeyDown, onBackPressed and the fragments' back
+        // buttons.
         fc.replace(ResourceUtil.getId(context, "fragment_lian_pay"), logFragment);
         fc.commit();
     }
@@ -200,6 +203,8 @@
     }
 
     private void jumpMethodFragment() {
+        // Back leads to the order screen from here, so no exit confirmation is wanted.
+        isPayRep = false;
         LPMethodFragment methFragment = new LPMethodFragment();
         methFragment.setClickListener(methodBtnClickListener);
         FragmentManager fm = getFragmentManager();
@@ -274,18 +279,28 @@
     LPResultFragment.LPResultBtnClickListener resultBtnClickListener = new LPResultFragment.LPResultBtnClickListener() {
         @Override
         public void onFinishClick(boolean result) {
-            // Reports RESULT_SUCCESS with an empty message, whatever payStatus the result screen
-            // was given.
-            LPPayResult payResult = new LPPayResult(
-                    LPPayResult.RESULT_SUCCESS, "");
-
-            if (callback != null) {
-                callback.done(payResult);
-            }
-
-            finish();
+            finishWithSuccess();
         }
     };
+
+    /**
+     * Leaves the result screen, by its button or by the back key. Reports RESULT_SUCCESS with an
+     * empty message, whatever payStatus the result screen was given.
+     */
+    private void finishWithSuccess() {
+        // A quick second tap or key press must not report the same payment again.
+        if (isFinishing()) {
+            return;
+        }
+        LPPayResult payResult = new LPPayResult(
+                LPPayResult.RESULT_SUCCESS, "");
+
+        if (callback != null) {
+            callback.done(payResult);
+        }
+
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -304,6 +319,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Runs once per complete press, and only when onKeyDown has not consumed the key.
+        Fragment screen = getFragmentManager().findFragmentById(
+                ResourceUtil.getId(context, "fragment_lian_pay"));
+        if (screen instanceof LPMethodFragment) {
+            jumpOrderFragment();
+        } else if (screen instanceof LPResultFragment) {
+            finishWithSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 退出支付对话框
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
